Tapping a main course category saves it, but the list itself gives no sign that anything happened. All rows look the same after the tap, so a user cannot tell which category is chosen, or whether the tap registered. Please make the tapped category stand out by showing its name in bold, and report the row as selected to accessibility services. Only one category should be marked at a time, and the mark must stay with its category while scrolling. A newly opened list may start with nothing marked. Saving the choice should work as before.

The click listener on course_ly does one thing: it passes mainCategory[i] to prefManager.setMainCourse. Nothing in the listener touches a view or notifies the adapter, and the adapter's private fields hold no record of the chosen category. The bind code beside the listener sets the name and clears the description without regard to any choice. The preference is therefore saved while the row keeps its appearance, which leaves the user guessing.

The adapter needs to remember the choice and draw it at bind time. Changing the tapped view directly inside the listener would be shorter, but RecyclerView reuses holders, so a bold name would travel to whatever category the holder shows next. I keep the chosen MainCategory in selectedCategory, and every full bind calls showSelection, which sets both the marked and the unmarked look. A recycled row is thus corrected in the same way as its description is already cleared.

I store the category object rather than its position. A position would point at the wrong row if the list's owner reordered its contents and refreshed the adapter. Comparison is by identity, so two entries that happen to have equal contents are not both marked. The cost is that a list refilled with newly created objects loses the mark, which seems acceptable because the task allows a fresh list to start unmarked. The previous row is found with indexOfFirst, a linear search that only runs when the choice changes.

After a tap, at most two rows need redrawing: the old choice and the new one. A plain notifyItemChanged would run the whole bind again and probably reload the row's icon, with a possible flicker. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. If all the payloads are that object, only showSelection runs; otherwise the call goes to super, which leads to the ordinary bind. Such a partial bind leaves the existing click listener in place, so the comment about a later bind replacing the listener has to say "full bind" to remain true.

For the look, I use bold text and isSelected on course_ly. Bold needs no new resource, and the selected state is what accessibility services read. Passing null as the typeface would reset any font that the layout gives the name, so the ViewHolder reads course_name.typeface at construction, before any bind, and both styles start from that value. One thing still has to be checked: if the layout already makes the name bold, the visible difference disappears, and the layout would need a lighter default.

Take a list of three distinct categories named Science, Commerce and Arts. At present, tapping Science at position 0 saves Science, and no row changes. With the new code, the same tap saves Science, finds no previous choice because indexOfFirst returns -1, and notifies position 0 only, so Science turns bold. Tapping Arts at position 2 then saves Arts and notifies positions 0 and 2, which returns Science to its normal typeface and makes Arts bold. Commerce is not rebound by either tap.

Tapping the marked row again still calls setMainCourse, because the save comes before select, but select returns early and nothing is redrawn. I do not try to restore a mark from the saved preference. That would need a way to read the category back from PreferenceManager and match it to an entry in the list, and neither can be assumed from the code I am changing. MainCategoryActivity constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

A test should tap one row and then another, and check that setMainCourse receives each category and that only the second row ends up selected and bold. It should also bind the holder of a marked row to a different category and expect the normal typeface and isSelected false. A last case should change the choice and confirm that only the affected positions are notified, with the payload, and that a tap on the marked row notifies none.

@@ -8,6 +8,7 @@
 package raldeza.asoft.com.raldeza.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private var obj: JSONObject? = null
     private var db: DatabaseHandler? = null
     private lateinit var prefManager: PreferenceManager
+
+    // The category tapped last, or null before the first tap. The object is kept rather than its
+    // position, so the mark follows the category if the list is reordered.
+    private var selectedCategory: MainCategory? = null
+    // Payload for a row where only the selection mark has to be redrawn.
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         prefManager = PreferenceManager(context)
@@ -47,14 +54,45 @@
         viewHolder.course_name.text = mainCategory[i].main_category_name
         // The description is cleared on every bind, so a recycled row never keeps old text.
         viewHolder.course_desc.text = ""
-        // The listener captures i from this bind, and a later bind replaces it, so a tap uses the
-        // position the row was last bound to.
+        showSelection(viewHolder, mainCategory[i])
+        // The listener captures i from this bind, and a later full bind replaces it, so a tap uses
+        // the position the row was last fully bound to.
         viewHolder.course_ly.setOnClickListener {
             prefManager.setMainCourse(mainCategory[i])
+            select(i)
 
 
 
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(viewHolder, mainCategory[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    // Sets both looks explicitly, so a recycled row never keeps the mark of another category.
+    private fun showSelection(viewHolder: ViewHolder, category: MainCategory) {
+        val selected = category === selectedCategory
+        viewHolder.course_ly.isSelected = selected
+        viewHolder.course_name.setTypeface(viewHolder.course_name_typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun select(position: Int) {
+        val category = mainCategory[position]
+        if (category === selectedCategory) {
+            return
+        }
+        val previous = mainCategory.indexOfFirst { it === selectedCategory }
+        selectedCategory = category
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun getItemId(i: Int): Long {
@@ -67,6 +105,8 @@
         val course_image: ImageView = view.findViewById(R.id.course_image)
         val course_name: TextView = view.findViewById(R.id.course_name)
         val course_desc: TextView = view.findViewById(R.id.course_desc)
+        // Read before the first bind, so it is the typeface that the layout gives the name.
+        val course_name_typeface: Typeface? = course_name.typeface
 
 
     }
